Rows in the print finder list always reserve a description line under the name, even when an item has no description, which leaves a blank gap. Callers also have no way to show compact rows with names only. Please let callers switch descriptions on or off with setShowDescription (shown by default), and collapse the line on any row whose description is empty.

Right now getView sets the description on every row with holder.description.setText(ft.subString), whatever that value is. When subString is null or empty, the TextView is left empty but stays in the row. Whether that leaves a visible gap depends on the row layout, but an empty TextView with normal visibility usually still takes up a line of height. No flag exists either, so a screen that wants single-line rows would need its own row layout.

The fix belongs in the adapter because it already owns the binding of each row. I am adding a boolean field, mShowDescription, that defaults to true, plus a public setShowDescription(boolean) and an isShowDescription() getter. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen are bound again and nothing redraws when the value stays the same. I could instead hide the description view once, when the row is inflated, in the convertView == null branch. That breaks with recycling. A row inflated while descriptions were off would keep its hidden view after they are switched back on, and an item with no description would pass its collapsed state to the next item bound into that row. So the visibility has to be set on every bind, in both directions.

The binding rule is short. The line is VISIBLE with the text only when the flag is on and subString is non-null with a length above zero. In every other case the text is cleared and the view is GONE. I use GONE rather than INVISIBLE so the row actually shrinks. Clearing the text in the hidden case keeps stale content out of the view, even though it cannot be seen. The length check works whether subString is a String or some other CharSequence. It is probably a String, given how it is passed to setText. The existing comment above that line now needs to mention the collapsing.

Take two items. One has subString "A4, color" and the other has "". With the current lines both rows bind their text, and the second row keeps an empty description view with its usual height. With the new lines and the default flag, the first row shows "A4, color" as before and the second row's description is GONE. After setShowDescription(false), both rows collapse to the name and icon. After setShowDescription(true), the first row shows "A4, color" again even if it reuses a view that was hidden before. The empty-description case is the one behaviour change callers get by default, and it is the change this work asks for. Callers that only construct the adapter and call setListItems need no other changes.

A test should bind a row with a description, then with an empty one, then with null, and check VISIBLE, GONE and GONE. It should toggle the flag off and on and check that a recycled convertView ends up VISIBLE again. It should also check that setting the same value twice does not report a data change.

@@ -25,8 +25,26 @@
 	// define list
 	private List mList;
 
+	// whether rows show the description line under the name
+	private boolean mShowDescription = true;
+
 	public IconTextListAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Shows or hides the description line on every row. Descriptions are shown by default;
+	 * rows whose description is empty collapse it either way.
+	 */
+	public void setShowDescription(boolean show) {
+		if (mShowDescription != show) {
+			mShowDescription = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDescription() {
+		return mShowDescription;
 	}
 
 	/**
@@ -90,8 +108,16 @@
 		 
 		 holder.name.setText(ft.getText());
 		 holder.mIcon.setImageDrawable(ft.getIcon());
-		 // subString fills the description line below the name.
-		 holder.description.setText(ft.subString);
+		 // subString fills the description line below the name. The line is collapsed when
+		 // descriptions are switched off or the row has none, and restored on recycled rows.
+		 if (mShowDescription && ft.subString != null && ft.subString.length() > 0) {
+			 holder.description.setText(ft.subString);
+			 holder.description.setVisibility(View.VISIBLE);
+		 }
+		 else {
+			 holder.description.setText("");
+			 holder.description.setVisibility(View.GONE);
+		 }
 
 		return convertView;
 	}
